The dialog helper can only show a title, a message and up to three buttons. A screen that wants the user to pick from several options has to build its own dialog and loses the shared theme and click routing. Please support dialogs that offer a list of rows in place of a message, in two forms: a plain list that closes when a row is tapped, and one with a preselected row that stays open. The listener should learn which row was tapped, including listeners written per button. Existing dialogs and listener implementations must keep working unchanged.

Today createAlertDialog does everything in one run: it creates a MaterialAlertDialogBuilder with R.style.MaterialAlertDialogTheme, adds a title and a message when they are non-empty, adds the buttons, sets the cancelable flag, then creates and shows the dialog. The only content it can put between title and buttons is a text message. Three fixed buttons are the most a user can choose from, so a screen with four or more options has no way to use this class.

The listener side has the matching gap. DialogListener turns the which value into one call per button, and its own comment says that any other value, such as a list item index, triggers no call. So even if a list were put on a dialog, a listener written in that style would never hear about a tapped row. Both halves have to change together, or the feature works only for listeners that handle the raw value themselves.

For the display half, I do not want to add an items parameter to createAlertDialog. Its signature is used from seven other files, in Java and in Kotlin, and every one of them would have to pass something meaningless. There is also a platform reason: an AlertDialog shows either a message or a list in its content area, and when both are set the message wins. A method that accepts both would invite a call that silently loses its rows. Separate entry points that take rows and no message rule that out.

Copying the theme, title, button and cancelable handling into each new entry point would be worse, because the three button blocks would then exist several times over. So I split the present method at its natural seams. A private createBuilder prepares what every dialog shares, a private showDialog does the create, show and return, and createAlertDialog is left with only the message between the two. The new entry points put rows there instead.

The split must not disturb message dialogs. The one difference is that setMessage now runs after the buttons and setCancelable rather than before them. The builder merely collects these values until create is called, so the order has no effect on the result. The emptiness checks move along as they are, and the listener is still only dereferenced when a button label is non-empty. A message dialog that has no labels and a null listener therefore keeps behaving as it does now.

I want two forms because the platform treats them differently. With setItems, tapping a row calls the listener and then closes the dialog, which suits a short menu of actions. With setSingleChoiceItems, one row can start out marked, a tap moves the mark, and the dialog stays open. That suits a setting with a current value and a confirm button. The difference is easy to trip over, so each method's comment states what happens after a tap. The marked form also accepts -1 as the checked index, which the platform reads as no row being marked.

Rows go to the same DialogClickListener as the buttons, through the same method reference. A second listener parameter would be an alternative, but the platform already keeps the two apart: the button constants are -1, -2 and -3, while row indexes start at 0. One listener with one which value is enough, and it fits the class's present rule that everything is forwarded to a single listener.

In DialogListener I add onItemClick, which takes the dialog and the index. It has to be a default method with an empty body, as onNeutralClick already is. OsirisUiUtils.kt creates an object of this interface, and an abstract method would stop it from compiling. The interface's description currently mentions only the neutral button as optional, so it has to mention the rows as well.

Take a list with the rows "Today", "Week" and "Month", where the user taps "Week". The which value is 1. Under the present onClick2, 1 equals none of the three constants and nothing is called. With the new first branch, 1 is at least 0, so onItemClick gets the dialog and 1. If the user taps the negative button instead, which is -2: it fails the new check, falls through to the same comparisons as before, and onNegativeClick runs exactly as it does today. Index 0 is the boundary to get right, since a check for greater than zero would drop the first row.

DialogListener extends ButtonClickListener, whose onClick2 it overrides, while the factory methods call onClick on a DialogClickListener. The link between the two is probably a default method in ButtonClickListener or its parent that passes the value through untouched. It is worth checking that nothing there filters out non-negative values, because the row index travels the same way.

Tests should pin the routing first: onClick2 with 0 and with 2 reaches onItemClick with that index and no button call, each of the three button constants reaches only its own method, and an unknown negative value such as -4 reaches nothing. On the dialog side, tapping a row in the plain list should report the index and leave the dialog closed, while the preselected form should start with the given row checked and still be showing after a tap. One message dialog with a title and all three labels should confirm that the split leaves its contents as they are.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows Material alert dialogs with an optional title and message and up to three
- * buttons. Each part is added only when its text is non-empty. Every button forwards its click to
- * the one DialogClickListener, which tells buttons apart by the DialogInterface button constant.
- * The shorter entry points all end in createAlertDialog. DialogListener offers the same routing
- * split into one call per button.
+ * Builds and shows Material alert dialogs with an optional title, up to three buttons and either a
+ * message or a list of rows. Title, message and buttons are added only when their text is
+ * non-empty. Every button and row forwards its click to the one DialogClickListener, which tells
+ * buttons apart by the DialogInterface button constant and rows by their index. The shorter message
+ * entry points all end in createAlertDialog. DialogListener offers the same routing split into one
+ * call per button and one for the rows.
  */
 package app.analytics;
 
@@ -27,15 +28,22 @@
                                                 boolean cancelable,
                                                 DialogClickListener clickListener) {
 
+        MaterialAlertDialogBuilder builder = createBuilder(context, title, buttons, cancelable, clickListener);
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+        return showDialog(builder);
+    }
+
+    /** Prepares what all dialogs share: theme, title, buttons and the cancelable flag. */
+    private static MaterialAlertDialogBuilder createBuilder(Context context, String title, DialogButtons buttons,
+                                                            boolean cancelable, DialogClickListener clickListener) {
         // Every dialog uses the app's MaterialAlertDialogTheme style.
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialogTheme);
 
         // TextUtils.isEmpty treats null and "" alike, so passing null leaves that part out.
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            builder.setMessage(message);
         }
         // buttons.first, second and third are the positive, negative and neutral labels, cast to
         // String. A button is added only when its label is non-empty.
@@ -51,7 +59,10 @@
         }
         // When cancelable is false, back presses and touches outside the dialog do not close it.
         builder.setCancelable(cancelable);
+        return builder;
+    }
 
+    private static AlertDialog showDialog(MaterialAlertDialogBuilder builder) {
         // The dialog is already showing when it is returned, so callers only need to keep the
         // reference to dismiss it.
         AlertDialog dialog = builder.create();
@@ -63,6 +74,29 @@
             Context context, String message, DialogButtons buttons, boolean cancelable, DialogClickListener clickListener) {
         // A null title means the dialog is shown without a title.
         return createAlertDialog(context, null, message, buttons, cancelable, clickListener);
+    }
+
+    /**
+     * Shows a list of rows in place of a message. Tapping a row passes its index in items to the
+     * listener and then closes the dialog.
+     */
+    public static AlertDialog createListAlertDialog(Context context, String title, String[] items, DialogButtons buttons,
+                                                    boolean cancelable, DialogClickListener clickListener) {
+        MaterialAlertDialogBuilder builder = createBuilder(context, title, buttons, cancelable, clickListener);
+        builder.setItems(items, clickListener::onClick);
+        return showDialog(builder);
+    }
+
+    /**
+     * Shows a list of rows with the one at checkedItem marked, or none for -1. Tapping a row moves
+     * the mark and passes the index to the listener, but leaves the dialog open.
+     */
+    public static AlertDialog createSingleChoiceAlertDialog(Context context, String title, String[] items,
+                                                            int checkedItem, DialogButtons buttons, boolean cancelable,
+                                                            DialogClickListener clickListener) {
+        MaterialAlertDialogBuilder builder = createBuilder(context, title, buttons, cancelable, clickListener);
+        builder.setSingleChoiceItems(items, checkedItem, clickListener::onClick);
+        return showDialog(builder);
     }
 
     /** createAlertDialog under the name some callers use. */
@@ -79,7 +113,7 @@
 
     /**
      * A listener by button: positive and negative each have their own call; the neutral button
-     * does nothing unless overridden.
+     * and the rows of a list do nothing unless overridden.
      */
     public interface DialogListener extends ButtonClickListener {
         /**
@@ -92,11 +126,19 @@
         default void onNeutralClick(DialogInterface dialog) {
         }
 
+        /**
+         * Called with the index of the tapped row, counted from 0, in a dialog that shows a list.
+         */
+        default void onItemClick(DialogInterface dialog, int index) {
+        }
+
         @Override
         default void onClick2(DialogInterface dialog, int which) {
-            // which is compared with the DialogInterface button constants. Any other value, such
-            // as a list item index, triggers no call.
-            if (which == DialogInterface.BUTTON_POSITIVE) {
+            // The DialogInterface button constants are all negative, so zero or more is the index
+            // of a list row. Any other negative value triggers no call.
+            if (which >= 0) {
+                onItemClick(dialog, which);
+            } else if (which == DialogInterface.BUTTON_POSITIVE) {
                 onPositiveClick(dialog);
             } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                 onNegativeClick(dialog);
